The MainActivity tests check the tab shell only in spots. After swiping back to the second tab, only the radio button is checked, not the status bar colour, although the comment promises colour checks after swipes. Nobody checks that the consent dialog closes after agreeing, or that the tabs built right after consent respond to the buttons. A later launch is only checked for not opening a second dialog, not for building the tabs or opening on the first one. The tests should show that the pager, the radio buttons and the status bar agree at every step, on first and later launches alike.

The test class has three cases. The consent case opens the activity, checks that back does not close the dialog, clicks `btnOk`, and then checks the stored flag, the adapter count of 2 and the service info. At the end it launches a second activity and checks only that `ShadowDialog.getLatestDialog()` is still the first dialog. The decline case traps `System.exit`. The tab case uses `TestBackend.launchedBefore(null, 2)` to skip the dialog and then switches between two pages with button clicks and `pager.setCurrentItem`.

The weak spot is the tab case. Each step checks only part of the three things that should move together. After clicking `button_2` it checks the pager index and the colour but not the radio group. After `setCurrentItem(0)` it checks the button and the colour. After `setCurrentItem(1)` it checks only the button. That last gap breaks the comment's promise that colours are checked after swipes. Suppose the page-change listener sets the colour for page 0 but forgets page 1. Today the swipe back to index 1 leaves the colour at `#FF8703`, and no assertion notices, because only `R.id.button_2` is compared there.

I don't want to paste three assertions at every step. I plan a small private static helper that takes the activity, the expected index, the expected button id and the expected colour string. It looks up the pager and the group itself and asserts all three. Every step of the tab case then becomes one call, so each step checks everything at once. The colour argument is the same `#RRGGBB` text the file already passes to `Color.parseColor`, so the expected values read exactly as they do now. The helper only adds checks and never removes one.

I considered keeping the inline style and adding the missing lines one by one. That leaves the test as uneven as it is and invites the same kind of gap next time. A helper also lets the new cases check the same three things without copying lookups. The `group` local in the tab case goes away, because the helper does its own lookup. `pager` stays, since the swipes drive it directly.

I also want to pin down the case of asking for the tab that is already shown. Clicking `button_1` a second time, or calling `setCurrentItem(0)` while on index 0, should leave index 0, `button_1` and `#FF8703` in place. A radio button that is already checked fires no check change, so this mostly guards against a click handler that does something odd, like flipping pages or resetting the colour. It costs two helper calls.

The consent case gets three sharper checks. First, right after `btnOk` the dialog must no longer be showing. Today the test proves back keeps it open but never proves that agreeing closes it. That calls for `assertFalse`, which the static imports lack, so I add it next to the others. Second, the test asserts that the adapter has two pages but never touches them. So I click `button_2` on the freshly built tabs and expect index 1, `button_2` and `#FFF47D` through the helper. This shows the tabs built inside the agreement callback are wired just like those built in `onCreate` on a later launch. These two paths are probably separate in the activity, which is exactly why both deserve a check. The click comes before the service-info wait, and it touches neither the preferences nor the backend, so the later assertions on `spfKFMobile`, `spfAuth` and the `1003` log line are unaffected.

Third, the second launch at the end of the consent case is now kept in a local. Besides the unchanged check that no new dialog appeared, I assert that its pager also has two pages and sits on index 0. With the flag already stored, that launch takes the no-dialog path, so this covers building the tabs directly after a consent given in an earlier session. The comment there about the latest dialog stays true as written.

A separate case covers a returning user from a clean start. It calls `launchedBefore(null, 2)` as the tab case does and launches once. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` should be null if the activity created no dialog at all. That is stronger than the `assertSame` check, which can only say no newer dialog replaced the old one, so `assertNull` joins the imports. The case then expects two pages, index 0 and `button_1` checked. I check the initial state without the colour. I expect the layout marks the first button checked, but I don't know whether the activity paints the status bar before the first page change, and asserting a guess there would make the test fragile. A swipe to 1 and back to 0 then has to end on `#FF8703` with `button_1` checked, checked through the helper.

Take one input as an example: after a later launch, `pager.setCurrentItem(1)` is followed by `setCurrentItem(0)`. With the current lines, only the radio button is compared after the move to 1. A listener that updates the radio group but not the window would pass. With the new lines, the helper compares index 1, `R.id.button_2` and `Color.parseColor("#FFF47D")` against `getStatusBarColor()`, so the same fault fails at that step. Now take the first launch after agreeing. Today the test stops at "two pages exist". With the new lines, a click on `button_2` must produce index 1, and if the agreement path forgot to attach the radio group listener, the index assertion fails.

The class comment at the top describes what these tests cover, so I extend it. It should mention that one helper checks the three tab signals together and that a later launch skips the dialog and opens on the first tab. The decline case and the trapping security manager stay exactly as they are. Nothing in the helper or the new case calls anything outside what the file already uses: `findViewById`, `getCurrentItem`, `getCheckedRadioButtonId`, `getWindow().getStatusBarColor()`, `Color.parseColor` and the `ShadowDialog` and `TestBackend` calls already present.

@@ -2,13 +2,17 @@
  * Tests MainActivity's first launch and its tab switching. On first launch a consent dialog that
  * back cannot close is shown. Agreeing stores the flag, builds two tabs and fetches the service
  * info; declining calls System.exit(0), which a temporary security manager traps. The radio
- * buttons and the pager follow each other, and each tab sets its own status bar color.
+ * buttons and the pager follow each other, and each tab sets its own status bar color; one
+ * helper at the bottom checks all three together. A later launch skips the dialog and opens on
+ * the first tab.
  */
 package com.lantanor.llkd;
 
 import static com.lantanor.llkd.TestBackend.prefs;
 import static com.lantanor.llkd.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +46,14 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.btnOk).performClick();
+        // Agreeing closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals("1", prefs().getString(MainActivity.spfFirstPrivacyAgreement, null));
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // The tabs built right after agreeing are wired to the buttons like those of a later
+        // launch.
+        activity.findViewById(R.id.button_2).performClick();
+        assertOnTab(activity, 1, R.id.button_2, "#FFF47D");
 
         // The service info lands on the activity and in the preferences.
         waitUntil(() -> prefs().contains(MainActivity.spfKFMobile));
@@ -56,8 +66,12 @@
 
         // A second launch with the flag stored opens no new dialog, so the latest dialog is still
         // the first one.
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Without the dialog the second launch still builds both tabs and opens on the first.
+        ViewPager secondPager = second.findViewById(R.id.viewPager);
+        assertEquals(2, secondPager.getAdapter().getCount());
+        assertEquals(0, secondPager.getCurrentItem());
     }
 
     @Test
@@ -97,22 +111,53 @@
         TestBackend.launchedBefore(null, 2);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        RadioGroup group = activity.findViewById(R.id.radioGroup);
 
+        // Each tab has its own status bar color, and every step below checks the page, the
+        // checked button and the color, after button clicks and after swipes alike.
         activity.findViewById(R.id.button_2).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        // Each tab has its own status bar color, and the tests check it after button clicks and
-        // after swipes.
-        assertEquals(Color.parseColor("#FFF47D"), activity.getWindow().getStatusBarColor());
+        assertOnTab(activity, 1, R.id.button_2, "#FFF47D");
 
         pager.setCurrentItem(0);
-        assertEquals(R.id.button_1, group.getCheckedRadioButtonId());
-        assertEquals(Color.parseColor("#FF8703"), activity.getWindow().getStatusBarColor());
+        assertOnTab(activity, 0, R.id.button_1, "#FF8703");
 
         pager.setCurrentItem(1);
-        assertEquals(R.id.button_2, group.getCheckedRadioButtonId());
+        assertOnTab(activity, 1, R.id.button_2, "#FFF47D");
         activity.findViewById(R.id.button_1).performClick();
+        assertOnTab(activity, 0, R.id.button_1, "#FF8703");
+
+        // Asking for the tab already shown changes nothing.
+        activity.findViewById(R.id.button_1).performClick();
+        assertOnTab(activity, 0, R.id.button_1, "#FF8703");
+        pager.setCurrentItem(0);
+        assertOnTab(activity, 0, R.id.button_1, "#FF8703");
+    }
+
+    @Test
+    public void returningLaunchOpensFirstTabWithoutDialog() {
+        TestBackend.launchedBefore(null, 2);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Shadows are reset between tests, so no dialog at all was created by this launch.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        RadioGroup group = activity.findViewById(R.id.radioGroup);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(Color.parseColor("#FF8703"), activity.getWindow().getStatusBarColor());
+        assertEquals(R.id.button_1, group.getCheckedRadioButtonId());
+
+        // A round trip by swipes ends where it started, color included.
+        pager.setCurrentItem(1);
+        assertOnTab(activity, 1, R.id.button_2, "#FFF47D");
+        pager.setCurrentItem(0);
+        assertOnTab(activity, 0, R.id.button_1, "#FF8703");
+    }
+
+    /** Checks that the pager, the radio group and the status bar all agree on one tab. */
+    private static void assertOnTab(MainActivity activity, int index, int buttonId, String color) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        RadioGroup group = activity.findViewById(R.id.radioGroup);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(buttonId, group.getCheckedRadioButtonId());
+        assertEquals(Color.parseColor(color), activity.getWindow().getStatusBarColor());
     }
 }
